The payload adapter can receive payloads in onBind, but it gives no help in sending them. To change one item, a caller has to write into dataList and then remember to notify the right position. To use setDiffData, a caller has to write a DiffUtil.Callback, and one that reads dataList as its old list works out payloads from the wrong items. Callers should be able to swap one item, or submit a new list by describing how items compare, and have the right payload reach onBind. Existing calls must keep working unchanged.

The adapter is built around one onBind that takes a payload list, and its KDoc says that an empty list means a whole bind while a non-empty list holds the collected change objects. That covers the receiving side. On the sending side, I only find setDiffData with a DiffUtil.Callback, plus whatever a caller does by hand with dataList and notifyItemChanged.

The more serious gap is in setDiffData. It calls DiffUtil.calculateDiff, then clears dataList, fills it with newList, and finally calls dispatchUpdatesTo. DiffUtil compares identity and content during calculateDiff, but it calls getChangePayload only while the result is being dispatched. By that time dataList already holds the new items. The existing comment about diffing against the old dataList is true for the comparison, but it says nothing about payloads.

This makes the most natural callback wrong. Someone who passes dataList itself as the old list gets correct change positions, and then gets payloads computed from replaced data. Suppose dataList holds (1, "a") and (2, "b"), and newList holds only (2, "x"). The diff finds that old position 1 matches new position 0 with different content. During dispatch the callback is asked for the payload of old position 1, but dataList now has one element, so reading index 1 throws an IndexOutOfBoundsException.

When the sizes match, the failure is quieter. With (1, "a") and (2, "b") replaced by (1, "a") and (2, "c"), the callback compares dataList[1] with newList[1] during dispatch, and both are (2, "c"). A callback that builds its payload from the differing fields finds none. It then returns null or an empty description, depending on how it is written, so the row is either bound in full or told that nothing changed.

I want callers to describe items and not positions, so I give setDiffData an overload that takes functions over two items: one for identity, one for content, and one for the payload. The adapter takes a copy of dataList before anything is replaced and hands that copy to a private callback class. In the first example, the payload function now receives (2, "b") and (2, "x"). If it returns "x", a visible row at its new position 0 is bound with a list containing "x".

The content comparison defaults to ==, which suits data classes, and the payload function defaults to returning null. A null payload makes RecyclerView ask for a whole bind, which reaches onBind as an empty list. I state this in the onBind KDoc, because a subclass author needs to know that a null payload never shows up as an element. Identity has no default, because only the caller knows which field identifies an item.

DiffUtil.ItemCallback is the obvious alternative, since it already has the same three questions. I decide against it because T has no non-null bound in this class, while the parameters of ItemCallback are annotated as non-null. Passing a plain T to them could cause nullability complaints, and tightening the bound on T could break subclasses. Plain function types accept T exactly as it is declared, and they are also shorter to write at the call site.

I also consider repairing the existing overload by recording the updates before dataList is replaced and replaying them afterwards. That would alter when a caller's own callback runs, and a callback that keeps its own copy of the old items already works. So I leave its statements alone and document the requirement in its KDoc and in the comment beside the calculation. The new overload delegates to it, so a subclass that overrides the callback version still sees every diff update.

The new list is copied as well. The existing method clears dataList before it calls addAll, so handing it dataList itself as newList would leave the adapter empty. With a copy, the same argument in the new overload produces no changes and keeps all the items. The price is two shallow list copies per call, which is small next to the diff itself. The diff still runs on the calling thread.

For a single item, a diff is more than is needed. A replaceItem method stores the item, calls notifyItemChanged with the payload, and returns true. With two items in dataList, replaceItem(1, item, "label") leads to a bind of position 1 with a list containing "label" if that row is on screen, while replaceItem(2, item) returns false and changes nothing. The false result follows getItem, which returns null for an out-of-range position and does not throw. This method also serves an item that was mutated in place, which a diff cannot detect because the old and new references point to the same object.

Compatibility looks safe. TaskEarnAdapter extends this class and overrides createBinding and onBind, and neither signature changes; the new members are not abstract, so it has nothing more to implement. The two setDiffData overloads differ in their second parameter, a DiffUtil.Callback against a function type, so an existing call still resolves to the same method. A subclass that already declares its own replaceItem with the same parameters would clash, which still has to be checked, though it is probably not the case.

Tests should pin down the payload function's arguments when an earlier item is removed, because that is where old and new positions diverge. They should also check that a null payload gives onBind an empty list, that passing dataList as the new list keeps its contents, and that replaceItem rejects -1 and the current size without notifying. One more case should call the DiffUtil.Callback overload with a callback that owns its copy of the old items, to confirm that its results stay as they are.

@@ -2,8 +2,9 @@
  * List-backed adapter like BaseAdapter, but every bind goes through a single onBind that also
  * receives RecyclerView payloads. Full binds pass an empty payload list, while partial binds pass
  * the payloads sent with notifyItemChanged or produced by DiffUtil, so subclasses can update only
- * the changed views. Storage, clicks, refreshData and setDiffData work on dataList the same way as
- * in the plain adapter.
+ * the changed views. Storage, clicks, refreshData and setDiffData with a DiffUtil.Callback work on
+ * dataList the same way as in the plain adapter. replaceItem and the setDiffData overload that
+ * compares items change dataList and send the matching payloads in one call.
  */
 package com.zenvovia.play.base
 
@@ -25,6 +26,32 @@
         val binding: VB
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two lists item by item. DiffUtil asks for change payloads while the result is being
+     * dispatched, so both lists must stay unchanged until then.
+     */
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean,
+        private val payloadOf: (T, T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            payloadOf(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -33,7 +60,8 @@
 
     /**
      * An empty payloads list means the whole item must be bound; a non-empty list holds the change
-     * objects collected for this position since its last bind.
+     * objects collected for this position since its last bind. A change sent with a null payload
+     * asks for a whole bind, so it arrives here as an empty list.
      */
     abstract fun onBind(
         holder: BaseBindingViewHolder<VB>,
@@ -102,16 +130,52 @@
      */
     open fun getItem(position: Int): T? = dataList.getOrNull(position)
 
+    /**
+     * Stores item at position and rebinds only that position, passing payload on to onBind. A null
+     * payload binds the whole item. Returns false and changes nothing when the position is out of
+     * range.
+     */
+    open fun replaceItem(position: Int, item: T, payload: Any? = null): Boolean {
+        if (position !in dataList.indices) return false
+        dataList[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * A diffCallback that returns payloads must hold its own copy of the old items, not dataList
+     * itself, because getChangePayload runs when dataList already contains newList.
+     */
     open fun setDiffData(
         newList: List<T>,
         diffCallback: DiffUtil.Callback
     ) {
         // Diff is computed against the old dataList before it is replaced, then dispatched after
-        // the new items are stored.
+        // the new items are stored. Payloads are only requested during that dispatch.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         dataList.clear()
         dataList.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores newList and notifies only the differences from the current dataList. changePayload
+     * gets the old and the new version of an item whose content differs, and its result is passed
+     * on to onBind; null binds the whole item.
+     */
+    open fun setDiffData(
+        newList: List<T>,
+        areItemsTheSame: (T, T) -> Boolean,
+        areContentsTheSame: (T, T) -> Boolean = { old, new -> old == new },
+        changePayload: (T, T) -> Any? = { _, _ -> null }
+    ) {
+        // Both lists are copied because the callback is still read after dataList is replaced.
+        val oldItems = dataList.toList()
+        val newItems = newList.toList()
+        setDiffData(
+            newItems,
+            ItemDiffCallback(oldItems, newItems, areItemsTheSame, areContentsTheSame, changePayload)
+        )
     }
 
     fun setOnItemClickListener(listener: (T, Int) -> Unit) {
